A response value can carry the time taken to answer, but nobody reading it can tell whether a time was ever recorded. An unset time looks like an ordinary number, -1, and nothing documents what it means, so a report that adds up times can silently count it. Callers should be able to ask whether a time was recorded, refer to the unset value by name, and discard a recorded time. They should also be able to supply the time when creating a plain or formatted text response. Existing callers must see the same results as today.

The response time is a plain int that starts at -1. That starting value is a marker for "nobody has told me", since no answer takes minus one units of time, but the class never says so. The Javadoc on getResponseTime promises only an int, and the field initialiser is a bare literal with no comment. A caller therefore has to guess the convention or read the private field to learn it.

The guess matters as soon as times are combined. Take a response holding two values, one with a time of 12 and one whose time was never set. Code that simply adds what getResponseTime gives it arrives at 11, which is wrong but looks entirely believable. Response does hand out its values as an array through getResponseValues, so walking over several of them is a natural thing for a caller to do. Whether any caller adds up times today still has to be checked.

The first thing I want is a name for the marker. NO_RESPONSE_TIME, public and equal to -1, lets the field initialiser say what it means and gives callers something to pass or compare against. I keep the number exactly as it is, because other code probably compares with -1 already, and stored results may hold it too. The constant is static and the class declares its own serialVersionUID, so the serialized form of existing objects does not move.

The second thing is a direct question, hasResponseTime. It returns true when the time is zero or more. I considered testing for inequality with the constant instead, but setResponseTime assigns whatever it is given without any check, so a value such as -5 can end up in the field. Calling that a recorded time would be no more sensible than calling -1 one. Zero has to count as recorded, since an instant or rounded-down answer is a legitimate measurement and differs from having no measurement at all.

I could have made the setter reject or normalise negative numbers, which would leave one single unset state. I decide against it because it alters what current callers get: someone who passes -1 to mean "unset" would suddenly hit an exception, and someone who passes -5 would read back something else. Changing the property to an Integer that may be null would express absence more directly, but it breaks the getter's signature and the serialized field type, which is far too much for this need.

Once the unset state has a name, going back to it deserves a name as well. clearResponseTime puts NO_RESPONSE_TIME into the field. A caller can reach the same state with setResponseTime(-1), and that keeps working, but the intention reads better when it is spelled out. It touches nothing except the time, so the text, status and references of the value stay as they were.

Construction is the remaining awkward spot. The String and FormattedText constructors take only the content, so a caller who knows the time must create the object and then make a second call, and forgetting that call produces exactly the unset state described above. I add a two-argument form of each. Both delegate to the existing one-argument constructor, so the content is set up in a single place, and then assign the field directly. Going through the setter would mean invoking an overridable method during construction, which I would rather avoid.

Concretely, new ResponseValue("B") has a time of -1 both before and after, and hasResponseTime on it answers false. For an answer given in 12, a caller now writes new ResponseValue("B", 12), reads 12 back and gets true. Before, the same object took a constructor call followed by setResponseTime(12), with no way to ask the question afterwards. With new ResponseValue("B", 0) the answer is also true, while passing NO_RESPONSE_TIME gives the same state as the one-argument form.

Overload resolution is worth a moment. The new constructors have two parameters, so no existing one-argument call can bind to them, and calls that compile today resolve just as they did. A literal null as the first of two arguments is ambiguous between String and FormattedText and needs a cast, but the one-argument pair already has that property. The getter's comment also needs to state the unset result, otherwise the convention would stay hidden from anyone who reads only that method.

A test should pin down that a fresh value reports no time and still reads -1, that 0 and 12 count as recorded, and that -1 and -5 do not, with -5 still read back unchanged. It should also set a time, clear it, and check that the value text survives. Finally, both two-argument constructors should be checked for keeping their content as well as the time, since a mistake in the delegation would otherwise go unnoticed.

@@ -13,7 +13,12 @@
 {
   private static final long serialVersionUID = 164420947115887914L;
   
-  private int _responseTime = -1;
+  /**
+   * Value of the responseTime property while no response time is recorded.
+   */
+  public static final int NO_RESPONSE_TIME = -1;
+
+  private int _responseTime = NO_RESPONSE_TIME;
   private String _entityReference = null;
   private String _uri= null;
   private ResponseStatus _responseStatus = ResponseStatus.DEFAULT;
@@ -29,6 +34,17 @@
   	_value = value;
   }
 
+  /**
+   * Creates a plain text response together with the time taken to give it.
+   * @param value String response value
+   * @param responseTime int response time, or NO_RESPONSE_TIME if there is none
+   */
+  public ResponseValue(String value, int responseTime)
+  {
+  	this(value);
+  	_responseTime = responseTime;
+  }
+
   public ResponseValue(FormattedText formattedText)
   {
   	_formattedText = new MatFormattedText();
@@ -36,8 +52,20 @@
   }
 
   /**
+   * Creates a formatted text response together with the time taken to give it.
+   * @param formattedText FormattedText response text
+   * @param responseTime int response time, or NO_RESPONSE_TIME if there is none
+   */
+  public ResponseValue(FormattedText formattedText, int responseTime)
+  {
+  	this(formattedText);
+  	_responseTime = responseTime;
+  }
+
+  /**
  * Gets the value of the responseTime property.
- * @return int
+ * Use hasResponseTime() to find out whether a time was recorded at all.
+ * @return int the response time, or NO_RESPONSE_TIME if none has been set
  * 
  */
   public int getResponseTime()
@@ -53,6 +81,27 @@
   public void setResponseTime(int responseTime)
   {
     _responseTime = responseTime;
+  }
+
+/**
+ * Tells whether a response time is recorded. Zero counts as a recorded time,
+ * a negative value does not.
+ * @return boolean
+ * 
+ */
+  public boolean hasResponseTime()
+  {
+    return _responseTime >= 0;
+  }
+
+/**
+ * Discards the recorded response time, if any. The responseTime property
+ * is NO_RESPONSE_TIME afterwards; all other properties are left alone.
+ * 
+ */
+  public void clearResponseTime()
+  {
+    _responseTime = NO_RESPONSE_TIME;
   }
 
 /**
